The AutoSize design size is hard-coded in the shared application base class: 360x800 dp in portrait and 800x360 dp in landscape. Any app built on this base whose layouts were drawn at another size, such as 375x667, cannot change it without editing the library itself. Subclasses should be able to supply their own design size. It must still swap correctly with orientation. Apps that supply nothing must keep today's 360x800 behaviour exactly. Nonsensical values, such as zero, negative numbers or the two sides given the wrong way round, must not break scaling.

Today `initAutoSize` is a private static method with no parameters, and `onCreate` calls it between the Umeng pre-init and `initMiveTec`. It installs an `onAdaptListener`. Before each activity adapts, the listener reloads the screen width and height. It then sets the design size from literals: `setDesignWidthInDp(800).setDesignHeightInDp(360)` when the orientation is `ORIENTATION_LANDSCAPE`, and `setDesignWidthInDp(360).setDesignHeightInDp(800)` otherwise. Scaling is based on width. So the short side 360 decides the density in portrait, and the long side 800 decides it in landscape.

The class is abstract and is meant to be extended by each app. App-specific values such as the splash and main activity names are already derived from the package name. The design size is not derived from anything and cannot be reached from a subclass. The only app subclass I know of extends `MyApp` and simply calls `super.onCreate()`. It has no way to influence the design size short of forking this class. That gap is what I want to close.

I want two protected instance methods, `getDesignShortSideInDp` and `getDesignLongSideInDp`, returning 360 and 800 by default. I will hold those defaults as private constants so the literals do not get repeated. `onCreate` runs on a fully constructed object, so calling overridable methods there is safe. `initAutoSize` stays static but takes the two sides as parameters. The anonymous listener captures them as final locals. It uses the long side as the design width in landscape and the short side as the design width in portrait, with the other side as the height. That keeps the existing orientation logic intact and only replaces the numbers.

I considered a public static setter that an app calls before `super.onCreate()`. It would mean mutable static state that has to be set in the right order, and forgetting the order silently gives the defaults. Overriding a method is the natural extension point for an abstract base class, and the compiler enforces the signature. I also considered feeding the size through `MiveTecBuild`. That builder belongs to a different library and configures other things, so AutoSize settings do not belong there. Exposing a single "design width" and "design height" pair would be another option. I rejected it because it invites confusion about which orientation the pair refers to. Short and long sides are orientation-neutral, and they match how the listener already swaps them.

For robustness, `initAutoSize` takes `Math.min` and `Math.max` of the two values it receives. A subclass that returns 800 as the short side and 360 as the long side therefore still gets 360 as the portrait width. Before that, a small `resolveDesignSide` helper replaces any value of zero or less with the matching default. A zero design width would make AutoSize divide by zero when it computes the density, and a negative one would produce nonsense, so falling back is better than passing the value through. The fallback is applied per side: overriding only the short side with 0 gives 360 while a valid long side is kept.

Here is an example with no overrides on a portrait screen 1080 px wide. Now the design width is 360, giving 1080 / 360 = 3 px per design dp. Afterwards the hooks return 360 and 800, min and max leave them as they are, and the design width is again 360, so the density stays 3. In landscape on a 2340 px wide screen, both before and after, the design width is 800, giving 2340 / 800 = 2.925. Defaults therefore behave identically.

With a subclass returning 375 and 812, the portrait width becomes 375 and the same 1080 px screen gets 1080 / 375 = 2.88 px per dp. In landscape the width becomes 812, and 2340 / 812 is about 2.88. Both orientations scale consistently with the app's own design. If the subclass returns 812 and 375 in swapped order, the result is the same. If it returns -1 and 812, the short side falls back to 360 and the portrait density is 3 again.

The Javadoc on `initAutoSize` currently names 800x360 and 360x800 as fixed values. I will rewrite it to say that the long side becomes the design width in landscape and the short side in portrait. The 1080 / 360 = 3 example stays, now described as the default. Nothing else in the file depends on these numbers. `agreeAfter` and the other public static methods are untouched, so the activities that call `MyApp.agreeAfter` and `MyApp.setPersonalAdsType` compile and behave as before. The hooks are new protected methods, so existing subclasses need no change.

A test should pin down several things for a subclass that does not override anything: the design width and height after an adapt in portrait are 360 and 800, and in landscape they are 800 and 360. It should check that an override of 375 and 667 yields 375x667 in portrait and 667x375 in landscape. It should also cover reversed values giving the same result, and a zero or negative side falling back to its default while the other side is respected. Since the listener is only reached through AutoSize, such a test probably needs a Robolectric activity in each orientation, or a direct call to the listener's `onAdaptBefore` followed by reading back `AutoSizeConfig`.

@@ -31,6 +31,10 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public abstract class MyApp extends Application {
+    // AutoSize design size used unless a subclass overrides the design side hooks.
+    private static final int DEFAULT_DESIGN_SHORT_SIDE_DP = 360;
+    private static final int DEFAULT_DESIGN_LONG_SIDE_DP = 800;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +58,8 @@
             UMConfigure.setLogEnabled(false);
 
 
-            initAutoSize();
+            initAutoSize(resolveDesignSide(getDesignShortSideInDp(), DEFAULT_DESIGN_SHORT_SIDE_DP),
+                    resolveDesignSide(getDesignLongSideInDp(), DEFAULT_DESIGN_LONG_SIDE_DP));
             initMiveTec(this, packageName);
 
             // Crash reporting and the share and analytics init are gated on this stored agreement.
@@ -69,10 +74,14 @@
 
     /**
      * Before each activity adapts, the current screen size is reloaded and the design size is
-     * chosen by orientation: 800x360 dp in landscape and 360x800 dp in portrait. Because scaling
-     * is based on width, a portrait screen 1080 px wide gets 1080 / 360 = 3 px per design dp.
-     */
-    private static void initAutoSize() {
+     * chosen by orientation: the long side is the design width in landscape and the short side is
+     * the design width in portrait, the other side being the height. The two sides are sorted, so
+     * their order does not matter. With the default 360x800 dp and scaling based on width, a
+     * portrait screen 1080 px wide gets 1080 / 360 = 3 px per design dp.
+     */
+    private static void initAutoSize(int designSideA, int designSideB) {
+        final int shortSide = Math.min(designSideA, designSideB);
+        final int longSide = Math.max(designSideA, designSideB);
         AutoSizeConfig.getInstance()
                 .setCustomFragment(false)
                 .setExcludeFontScale(true) //排除字体大小
@@ -85,11 +94,11 @@
                         AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
                         if (activity.getResources().getConfiguration().orientation ==
                                 Configuration.ORIENTATION_LANDSCAPE) {
-                            AutoSizeConfig.getInstance().setDesignWidthInDp(800)
-                                    .setDesignHeightInDp(360);
+                            AutoSizeConfig.getInstance().setDesignWidthInDp(longSide)
+                                    .setDesignHeightInDp(shortSide);
                         } else {
-                            AutoSizeConfig.getInstance().setDesignWidthInDp(360)
-                                    .setDesignHeightInDp(800);
+                            AutoSizeConfig.getInstance().setDesignWidthInDp(shortSide)
+                                    .setDesignHeightInDp(longSide);
                         }
 
                     }
@@ -101,6 +110,28 @@
                 })
                 .setLog(false)
                 .setBaseOnWidth(true);
+    }
+
+
+    /**
+     * Short side of the AutoSize design size in dp: the design width in portrait and the design
+     * height in landscape. Subclasses override this to match their own layouts; a value of zero
+     * or less falls back to 360.
+     */
+    protected int getDesignShortSideInDp() {
+        return DEFAULT_DESIGN_SHORT_SIDE_DP;
+    }
+
+    /**
+     * Long side of the AutoSize design size in dp: the design height in portrait and the design
+     * width in landscape. A value of zero or less falls back to 800.
+     */
+    protected int getDesignLongSideInDp() {
+        return DEFAULT_DESIGN_LONG_SIDE_DP;
+    }
+
+    private static int resolveDesignSide(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
 
